RegisterPersonalViewModel is a thin layer over the address form, but it repeats itself in getting there. It stores its own reference to every form state, and to events and errors a second time, with comments promising that these are the same objects. The coroutine launch against the form is spelled out twice in different styles, and submit mixes the validity check with the copying into the bundle. Tidy this so each of these is stated once and the step is easier to follow. Public names, results, event order and cancellation on clearing must stay as they are.

This view model mostly hands the address form on to the registration's personal-details step. Seven properties, from initFields to refresh, are initialised from sessionStore's states, and eventsSource and errorsSource are initialised from events and errors. Each of these takes a field of its own holding a reference that already lives elsewhere. The comments above them exist largely to assure the reader that the copies are the same objects as their sources.

That is the first awkwardness: the sameness is a matter of when the assignment ran, and only prose says so. If I turn the nine properties into getters that read the source on access, the relationship is in the code itself. The names stay, and the inferred types stay, because the expressions on the right do not change. The comments then only need to say what the names are for and that nothing extra is held.

I considered removing the second names altogether, since eventsSource is plainly events. Other classes may well read either name, though, so dropping one is not a compatible tidy-up. I also considered a wrapper object grouping the form's states, but that would move every reader to a new path for no gain. Getters are the smallest step that removes the stored copies and leaves the public surface alone.

The second repetition is the coroutine plumbing. The init block first puts viewModelScope in a local called scope, launches on it, and passes sessionStore to both DelayedRetrySuspendLambda and SessionStoreScopedTask. onAddressPicked launches on viewModelScope directly and calls sessionStore.onAddressResolved. Both mean the same thing: run suspending work on the form for as long as this view model lives. One private function, launchWithForm, can say that, and the remark about cancellation on clearing belongs on it, because it is equally true of the picked address.

I want that function to pass the form as an ordinary parameter and not as a receiver. With a receiver, an unqualified name inside the block could silently resolve to a member of the form instead of one of this class, which is a poor trade for a few saved characters. The helper returns Unit, so onAddressPicked can become a single expression and still return Unit as it does now. It is private, so calling it from init involves no overriding, and everything it touches is a constructor property or the scope that init uses today. The init block still sits after the property declarations, so even if the launched work begins immediately, it finds the same state ready.

The third point is submit. After the validateAll check it loops over the form's field values, writes each formatted value into bundle.personalData, and only then sets RegisterEvent.Submitted. The copying is a separate job from deciding whether the step is done, so I give it a private function, keepFieldValues, whose comment can state the rule about skipped fields. submit then reads as check, keep, announce. The loop body itself does not need to change, and I leave its null handling exactly as it is.

Take a form with entries for FieldKey.DateOfBirth and FieldKey.Gender, where the first formats to some value and the second formats to null. Under the present lines, submit with validateAll true stores the date under its key, writes nothing for Gender, sets Submitted and returns true. Under the new lines the same two keys pass through the same loop in keepFieldValues, with the same single write, followed by the same event and the same true. If validateAll returns false, both versions return false before the bundle or the event is touched.

The one behavioural subtlety is in the getters. If a form state were reassigned after construction, the old property would keep the first object and the new one would follow the form. The existing comment says each is the same object as its source, so these are probably fixed for the form's lifetime, but that is worth checking in AddressFormViewModel. A computed property also cannot be smart-cast by Kotlin callers; that probably affects nobody, since these hold state objects and are unlikely to be null-checked.

Callers need no change: the fragment calls submit() and onAddressPicked with a match, and the factory still passes the same six constructor arguments. A test should pin that each re-exposed property is the identical instance to its source, that a failed validation leaves the bundle and events untouched, and that a null formatted value does not overwrite an entry already in the bundle. One more case should confirm that a picked address reaches onAddressResolved, and that this work is cancelled when the view model is cleared.

@@ -21,31 +21,29 @@
 ) : BaseViewModel4() {
 
     /**
-     * These re-expose sessionStore's states (the address form's) under the names of what they
-     * hold; each is the same object as its source.
+     * sessionStore's states (the address form's) under the names of what they hold; each is read
+     * from the form on access, so nothing is stored here a second time.
      */
-    val initFields = sessionStore.fieldVisibilityState
-    val prefill = sessionStore.prefillState
-    val addressSuggestions = sessionStore.suggestionsState
-    val dateOfBirthRange = sessionStore.dateRangeState
-    val provinceList = sessionStore.regionListState
-    val genderList = sessionStore.genderListState
-    val refresh = sessionStore.refreshState
+    val initFields get() = sessionStore.fieldVisibilityState
+    val prefill get() = sessionStore.prefillState
+    val addressSuggestions get() = sessionStore.suggestionsState
+    val dateOfBirthRange get() = sessionStore.dateRangeState
+    val provinceList get() = sessionStore.regionListState
+    val genderList get() = sessionStore.genderListState
+    val refresh get() = sessionStore.refreshState
     val events = SingleLiveEvent<RegisterEvent>()
     /** The fields could not be started (RegisterInitErrorHandler's name). */
     val initErrors = FlowState<Throwable>()
     /**
-     * eventsSource and errorsSource are the same instances as events and errors.
+     * Second names for events and errors; each is read on access and holds nothing of its own.
      */
-    val eventsSource = events
-    val errorsSource = errors
+    val eventsSource get() = events
+    val errorsSource get() = errors
 
     init {
-        val scope = viewModelScope
-        // Work starts at construction and is bound to viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        scope.launch {
-            DelayedRetrySuspendLambda(sessionStore).invoke().collectLatest { SessionStoreScopedTask(sessionStore).invoke(it) }
+        // Work starts at construction.
+        launchWithForm { form ->
+            DelayedRetrySuspendLambda(form).invoke().collectLatest { SessionStoreScopedTask(form).invoke(it) }
         }
     }
 
@@ -56,11 +54,16 @@
      */
     fun submit(): Boolean {
         if (!sessionStore.validateAll()) return false
+        keepFieldValues()
+        events.setValue(RegisterEvent.Submitted)
+        return true
+    }
+
+    /** The form's formatted values go into the bundle; a field without one leaves the bundle's entry as it is. */
+    private fun keepFieldValues() {
         for (key in sessionStore.fieldValues.keys) {
             sessionStore.getFormattedFieldValue<Any>(key)?.let { bundle.personalData[key] = it }
         }
-        events.setValue(RegisterEvent.Submitted)
-        return true
     }
 
     /** A picked field was tapped: its picker, opened at the field's value. */
@@ -70,8 +73,14 @@
     fun onField(key: FieldKey, value: Any) = sessionStore.setFieldValue(key, value, key != FieldKey.AddressLine)
 
     /** One of the address service's matches was picked: it fills the address's fields. */
-    fun onAddressPicked(address: CardItem) {
-        viewModelScope.launch { sessionStore.onAddressResolved(address) }
+    fun onAddressPicked(address: CardItem) = launchWithForm { form -> form.onAddressResolved(address) }
+
+    /**
+     * Runs [work] on the address form, bound to viewModelScope, so it is cancelled when the view
+     * model is cleared.
+     */
+    private fun launchWithForm(work: suspend (AddressFormViewModel) -> Unit) {
+        viewModelScope.launch { work(sessionStore) }
     }
 
     sealed class RegisterEvent {
